Amounts in the order history always take their currency from the configured locale. An app that shows its texts in one country's locale but sells in another country's currency has no way to say so, and totals then carry the wrong currency. Changing the locale is no way out, because requests and dates depend on it too. Let the app state the currency amounts are shown in, separately from the locale, with the decimal places that currency uses. No conversion is wanted. Apps that state nothing, and amounts that are missing, must get the same text as today.

Today formatCurrency is a single expression: it calls currencyFormattedWithDefaults on locale and hands it the value. The locale is the only input besides the amount, so it decides both how the number is written and which currency it is written in. Those are two separate facts. The first is about the reader, the second is about the shop, and the configuration has only one place for both.

The obvious workaround is to set locale to a country that uses the right currency, but that reaches much further than amounts. The interceptor sends the country of flags.locale() as a request header, the cancellation reasons screen passes the same country along, and the order list formats its dates with that locale. An app that bends the locale to fix its totals therefore also changes what it tells the server and how dates read. The currency needs its own setting, and locale has to keep its present meaning.

I considered a second locale used only for amounts. It would be a very short change, but it would bring that other country's separators and symbol placement along with its currency, so an English screen could end up with foreign grouping. A java.util.Currency says exactly what is missing and nothing more. It is also better than a plain string code: a Currency that exists is already valid, so a mistyped code fails where the app creates it and not while a screen is drawing a total. The field is a nullable var that starts as null, which fits the class comment's description of the other settings.

With a currency set, formatCurrency takes a NumberFormat currency instance for locale, puts the currency on it and formats the value. The trap is that setting the currency on a NumberFormat does not touch its fraction digits; they stay as the locale's own currency wants them. So I set both the minimum and maximum digits from defaultFractionDigits. Pseudo currencies such as XXX report -1 there, and I raise that to zero so the intent is plain.

Take Locale.US and 1234.5. The present line most likely gives "$1,234.50", whatever the shop really charges in. With the currency set to MXN the new lines give "MX$1,234.50" on current locale data; the exact symbol comes from the platform and can be the bare code on older ones. With JPY and 1234.0 the result is "¥1,234", whereas without the digits step it would be "¥1,234.00", which is not how yen are written. The number itself is never converted, and the field's comment has to say so, because the name alone could suggest otherwise.

Two cases stay on the existing call. When no currency is set, the same extension function runs on the same locale with the same value, so apps that do nothing see no difference. When the value is null, I also leave the answer to that function, since the text for a missing amount is its decision and I do not want a second one here. If that text happens to contain a currency symbol, it will still be the locale's; that has to be checked in the extension, and the comment on formatCurrency states the rule openly.

Callers need no change. The order list passes cell.total and the order details pass it.originalTotal to formatCurrency, so both pick up the setting through the signature they already use. The field is read on each call, so a new value counts from the next amount formatted. Because it is a mutable property, I copy it to a local before the null check; the compiler would not smart cast it otherwise. A setter on OrderHistoryBuilder would be a natural follow-up, but until then the property can be assigned on the shared instance.

A test should pin down that a null currency gives exactly what currencyFormattedWithDefaults gives, also for a null amount with a currency set. It should check that JPY shows no decimals and KWD shows three under Locale.US, and that locale is unchanged after a currency is assigned. Since the instance is shared, each test has to put the currency back to null afterwards. Comparing digits and separators is safer than comparing whole strings, because symbols vary with locale data.

@@ -3,7 +3,8 @@
  * companion's instance as the only FeatureFlags, so every reader works with the same values. All
  * fields are mutable vars that start empty, false or null, and they stay that way until assigned.
  * InterceptorFactory reads customerId and locale from this instance inside each intercepted call,
- * so a change applies from the next request on.
+ * so a change applies from the next request on. Amounts are written by the conventions of locale;
+ * their currency is the locale's own unless currency is assigned.
  */
 package app.res.drawable.config
 
@@ -15,6 +16,8 @@
 import com.dranero.android.orderhistory.models.orderlist.Order
 import com.dranero.android.sdk.commons.extensions.currencyFormattedWithDefaults
 import okhttp3.Interceptor
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -44,6 +47,12 @@
      * device default does not reach this field.
      */
     var locale: Locale = Locale.getDefault()
+    /**
+     * The currency that amounts are shown in, for a shop whose currency is not the one of locale.
+     * When null, the currency follows from locale. Amounts are only labelled with it, never
+     * converted, so it has to be the currency the orders are really priced in.
+     */
+    var currency: Currency? = null
     var deliveryInformation: DeliveryInformation? = null
     var favoriteOrderListener: FavoriteOrderListener? = null
     /**
@@ -58,7 +67,31 @@
     var eventTracker: EventTracker? = null
     var reorderListener: ReorderListener? = null
 
-    fun formatCurrency(value: Double?): String = locale.currencyFormattedWithDefaults(value)
+    /**
+     * Writes an amount by the conventions of locale, in the assigned currency if there is one.
+     * A null amount gets the locale's default text, whether or not a currency is assigned.
+     */
+    fun formatCurrency(value: Double?): String {
+        val assigned = currency
+        if (value == null || assigned == null) {
+            return locale.currencyFormattedWithDefaults(value)
+        }
+        return currencyFormat(assigned).format(value)
+    }
+
+    /**
+     * Setting the currency of a NumberFormat leaves its fraction digits as the locale's own
+     * currency has them, so they are taken from the assigned currency here.
+     */
+    private fun currencyFormat(assigned: Currency): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = assigned
+        // Pseudo currencies such as XXX report -1.
+        val digits = assigned.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format
+    }
 
     fun locale(): Locale = locale
 
